The order form's price and order submissions only work if every request made when the screen starts has succeeded. If the order check or region config fails, the order detail is discarded even when it arrived, and asking for a price or placing the order then throws instead of doing anything useful. Both submissions should work whenever the order detail can be obtained, whether or not the rest of the load succeeded, and report a request failure the usual way. The three start-up results should also reach the screen with their own types, without relying on position and casts.

The presenter keeps the order detail in a lateinit property, and the only assignment is in the success handler in onStart. That handler runs when Observable.zip has a result from all three requests: the order check, the region config and the order detail. So the property means more than "the detail has arrived". It means "the detail arrived, and so did two things that submissions never look at".

submitPrice reads detail.order.num as its first statement, and submitOrder reads detail.order as its first. If the load has failed or is still running, and no earlier load succeeded, that read throws UninitializedPropertyAccessException. It happens before any observable exists, so errorAction never hears of it. A failed config request, which errorAction handles properly during the load, therefore becomes an uncaught exception on the next submission.

Take an id of 42 where the detail request returns an order with num 3, but the config request then fails. Today zip passes the failure on, the handler never runs and the detail is lost. Calling submitPrice(5800.0) throws. With the new code the detail is stored as it passes, before zip combines anything, so the same call sends a price request with num 3 and price 5800.0.

The other case is that no detail arrived at all, either because its own request failed or because another failure ended the zip first. Here the submission should ask for the detail itself and carry on. For id 42 with nothing stored, submitPrice(5800.0) first requests the detail for 42 and then the price. If the detail request fails again, the failure travels down the same chain to errorAction, which is where the user would expect it to end up.

That gives two small pieces. fetchDetail makes the request and records the result through doOnNext, and onStart uses it as the third source of the zip. loadedDetail emits the stored value if there is one and otherwise falls back to fetchDetail. onStart keeps calling fetchDetail directly, so each start still asks for fresh data and does not settle for what an earlier start left behind.

The simplest alternative is to check whether the property is initialised and return early from the submissions. That swaps an exception for a button that does nothing, and the user would have to leave and reopen the screen to recover. Another is to let submissions wait for the load through a subject, but after a failed load nothing would ever emit, and whatever loading state the transformer shows would probably stay up. Fetching on demand has neither problem.

submitOrder has a further subtlety. It takes the order before the address call but reads detail.yuesao.id inside the flatMap, after the address has been created. If a restart replaces the detail in between, the address and order number come from one response and the yuesao id from another. Nesting the address and order calls under the single emitted detail makes both use the same response. The sequence is unchanged: the address first, then createOrder with the returned id, and no order request if the address call fails.

The start-up result is worth reshaping at the same time, because the detail is no longer taken out of it for storage. The zip function packs three different responses into an Array of ApiResponse and the handler casts indices 0, 1 and 2 back. Swapping two entries would still compile and only fail when the cast runs. A small private OrderForm class with check, config and detail keeps the types, and the handler reads them by name. With that, the ApiResponse import has no purpose left. loadingTransformer already accepts an Array there, which is not itself an ApiResponse, so a plain class should pass through it just as well.

Threading needs some care. The assignment used to sit in the subscriber, and doOnNext sits above loadingTransformer, which probably moves results between threads. The property could then be written on a request thread and read by a submission on the main one, so I mark it volatile. loadedDetail also copies it to a local before the null check, which the compiler needs for the smart cast and which avoids reading it twice.

Some consequences I accept. A submission made while the first load is still in flight may request the detail a second time; that is one extra read, and whichever response comes last is kept. If a later start gets a new detail but another request fails, submissions use the newer detail while the screen may still show the earlier order. Both belong to the same id, and the newer data is the better basis for a request.

The unpaid check does not become weaker for a load that succeeded. Today the detail is stored before the orderUnpay comparison, so a count of 1 clears the loading state but does not stop a submission, and that remains so. After a load where the check itself failed, a submission can now go out without its answer. Whether the server refuses such an order still has to be checked, but the presenter has never enforced it in the submit methods.

Callers need no adjustment: AddOrderFragment looks the presenter up by class name and casts it, and the signatures of submitPrice and submitOrder are untouched. A test should pin down four things: a failing config with a delivered detail followed by submitPrice, which uses that detail; a failed detail followed by submitOrder, which requests the detail, the address and the order in that sequence; a detail that fails twice, which ends in errorAction without an address being created; and a fully successful load, after which a submission makes no further detail request.

@@ -1,9 +1,9 @@
 /*
  * Loads the data for an order form and sends its price and order requests. onStart zips three
- * requests (order check, region config and order detail) into one array. It keeps the detail in
- * `detail` and, unless the check reports unpaid orders, shows the first service-days value and the
- * order. submitPrice and submitOrder read that stored detail, so they must run only after
- * onStart's load has succeeded. Each subscription goes through loadingTransformer and
+ * requests (order check, region config and order detail) into one OrderForm and, unless the check
+ * reports unpaid orders, shows the first service-days value and the order. The detail is kept in
+ * `detail` as soon as it arrives; submitPrice and submitOrder use it, or request it themselves
+ * when there is none yet. Each subscription goes through loadingTransformer and
  * bindSubscription, with errorAction handling failures.
  */
 package com.valrelix.fs.ui.order
@@ -11,7 +11,6 @@
 import com.garravio.base.ui.base.BasePresenter
 import com.garravio.util.Prefs
 import java.util.Date
-import unnamed.ApiResponse
 import unnamed.ApiService
 import unnamed.ConfigServiceDaysResponse
 import unnamed.OrderDetailResponse
@@ -27,30 +26,28 @@
     private var cache: HashMap<*, *>? = null
 
     /**
-     * Set only by onStart's success handler; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * The order detail as last received, or null while none has arrived. Written by fetchDetail,
+     * possibly on a request thread.
      */
-    private lateinit var detail: OrderDetailResponse
+    @Volatile
+    private var detail: OrderDetailResponse? = null
 
     override fun onStart() {
         super.onStart()
-        val oid = arguments.getLong("id")
-        // zip waits until all three requests have emitted, then emits one array in this order
-        // (check, config, detail), which the casts below rely on; any single failure goes to
-        // errorAction instead.
+        // zip waits until all three requests have emitted, then combines them into one OrderForm;
+        // any single failure goes to errorAction instead.
         val observable = Observable.zip(
                 ApiService.fetchOrderCheck(),
                 ApiService.fetchRegionConfig(),
-                ApiService.fetchOrderDetail(oid),
+                fetchDetail(),
                 ZipResponsesFunction
         )
                 .compose(loadingTransformer(this))
 
         bindSubscription(observable.subscribe({
-            val validate = it[0] as OrderUnpayResponse
-            val config = it[1] as ConfigServiceDaysResponse
-            val response = it[2] as OrderDetailResponse
-            detail = response
+            val validate = it.check
+            val config = it.config
+            val response = it.detail
             Prefs.instance.putList("ConfigReorderResponse222", config.serviceDays)
             // With any unpaid order (count above zero) only the loading state is cleared; the
             // amount and order are shown only when the count is zero or less.
@@ -65,9 +62,10 @@
     }
 
     fun submitPrice(price: Double) {
-        val num = detail.order.num
-        val yuesaoId = detail.yuesao.id
-        val observable = ApiService.fetchOrderPriceWithCoupon(num, price, yuesaoId, null, detail.order.id)
+        val observable = loadedDetail()
+                .flatMap {
+                    ApiService.fetchOrderPriceWithCoupon(it.order.num, price, it.yuesao.id, null, it.order.id)
+                }
                 .compose(loadingTransformer(this))
         bindSubscription(observable.subscribe({
             mvpView.showCoupon(it)
@@ -75,12 +73,16 @@
     }
 
     fun submitOrder(date: Date, amount: Double, couponId: Long?, remark: String) {
-        val order = detail.order
-        // The address is created first and its returned id feeds createOrder, so the order request
-        // is made only after the address call succeeds.
-        val observable = ApiService.addAddress(order.username, order.phone, order.address, order.province, order.city, order.area)
-                .flatMap {
-                    ApiService.createOrder(it.id, detail.yuesao.id, null, date, amount, order.num, remark, couponId, order.id)
+        // Both requests use the one detail emitted here. The address is created first and its
+        // returned id feeds createOrder, so the order request is made only after the address call
+        // succeeds.
+        val observable = loadedDetail()
+                .flatMap { loaded ->
+                    val order = loaded.order
+                    ApiService.addAddress(order.username, order.phone, order.address, order.province, order.city, order.area)
+                            .flatMap { address ->
+                                ApiService.createOrder(address.id, loaded.yuesao.id, null, date, amount, order.num, remark, couponId, order.id)
+                            }
                 }
                 .compose(loadingTransformer(this))
         bindSubscription(observable.subscribe({
@@ -97,9 +99,30 @@
         clearViewCache()
     }
 
-    private object ZipResponsesFunction : Func3<OrderUnpayResponse, ConfigServiceDaysResponse, OrderDetailResponse, Array<ApiResponse>> {
-        override fun call(check: OrderUnpayResponse, config: ConfigServiceDaysResponse, orderDetail: OrderDetailResponse): Array<ApiResponse> {
-            return arrayOf(check, config, orderDetail)
+    /**
+     * Requests the order detail and keeps it in `detail` as soon as it arrives, even if a request
+     * zipped with it fails afterwards.
+     */
+    private fun fetchDetail(): Observable<OrderDetailResponse> {
+        return ApiService.fetchOrderDetail(arguments.getLong("id"))
+                .doOnNext { detail = it }
+    }
+
+    /** Emits the kept detail, or requests it when none has arrived yet. */
+    private fun loadedDetail(): Observable<OrderDetailResponse> {
+        val loaded = detail
+        return if (loaded != null) Observable.just(loaded) else fetchDetail()
+    }
+
+    private class OrderForm(
+            val check: OrderUnpayResponse,
+            val config: ConfigServiceDaysResponse,
+            val detail: OrderDetailResponse
+    )
+
+    private object ZipResponsesFunction : Func3<OrderUnpayResponse, ConfigServiceDaysResponse, OrderDetailResponse, OrderForm> {
+        override fun call(check: OrderUnpayResponse, config: ConfigServiceDaysResponse, orderDetail: OrderDetailResponse): OrderForm {
+            return OrderForm(check, config, orderDetail)
         }
 
     }
